On the all-reports screen, tapping the small delete icon on a row wipes that quiz report from the database at once. There is no question asked and no way to get it back. The icon sits right next to rows that children and parents tap to open reports, so a slip of the finger permanently loses a child's result. Deleting a report should first ask the user to confirm, naming the report and its date, and should happen only if they agree. Cancelling must leave both the list and the stored data untouched.

Today the adapter's getView attaches a click listener to img_delete on every bind. When the icon is tapped, the listener finds the row's position with lst_allRepo.getPositionForView on the icon's parent. It then calls QuizVariables.helper.deleteReport with allValues.get(position), removes the same index from allValues, and notifies allQuizReportAdapter. All of that happens inside the one click handler, with nothing between the tap and the permanent deletion. The class comment at the top even says so directly: the delete icon removes the entry from both the database and allValues.

That is the weakness. The same row also carries the item click that opens ReportActivity, so a tap that lands a few pixels off opens nothing and silently destroys data instead. Nothing in this screen can re-create a deleted row, because the list is loaded once from getAllReportData in onCreate. For an app aimed at young children, a confirmation step is the expected behaviour for any destructive action.

I want the delete icon to open a dialog and nothing more. The dialog's title is the same text the row uses, the report string followed by the quiz id, and its message shows the report's date and asks whether to delete it. OK performs the deletion and Cancel does nothing. The actual removal moves out of the anonymous listener into its own method on the activity, removeReport, so the dialog's positive button can call it. A second activity method, confirmDelete, builds and shows the dialog for a given FinalTimerBeen.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes and fit a file that already extends the plain android.app.Activity rather than a support-library activity. They need two new imports, which sit next to the existing android.app and android.content imports. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and are already translated, and I can only change this one file, so I have no new string resources to reach for. The title reuses R.string.report exactly as the row does. The question itself is a short hard-coded English sentence, in the same spirit as the literal "/" the adapter already sets.

One design question is what the dialog should hold on to: the position or the report object. The position is only right at the moment of the tap. I capture the FinalTimerBeen itself and pass it to confirmDelete. When OK is pressed, removeReport looks that exact instance up again in allValues by reference. It deletes only if the instance is still there, and then removes it at the index it finds. This way the database row and the list entry always refer to the same report, even if the list has shifted in between. It also makes a second confirmation for a report that is already gone do nothing, instead of deleting whatever now sits at the old index. I compare by reference rather than by indexOf because I do not know whether FinalTimerBeen overrides equals. Identity is exactly what I mean here.

There is a related crash in the present listener. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the view is not currently attached to the list. allValues.get(-1) then throws IndexOutOfBoundsException out of a click handler, which kills the app. The new listener checks for INVALID_POSITION and for a position at or past allValues.size() before touching the list, and simply returns in that case. I keep this check in the listener rather than spreading it around, because the listener is where the position is computed.

The dialog needs to be kept in a field, deleteDialog, for two reasons. First, if the activity is destroyed while the dialog is open, for instance when the device rotates or the user presses home and the system reclaims the screen, a still-showing dialog leaks its window. So onDestroy dismisses it when it is showing, next to the existing adView.destroy call. Second, confirmDelete dismisses any dialog that is still up before building a new one. That keeps at most one confirmation on screen if two delete taps somehow arrive before the first dialog is drawn.

I considered a toast with an undo action after an immediate delete instead of asking first. That would mean holding back the database delete or re-inserting the row afterwards. DatabaseHelper, as far as this file uses it, offers getAllReportData and deleteReport and nothing to put a report back, so undo would need new database code outside this file. A confirmation before the delete needs nothing new from the helper, which is why I prefer it.

A worked example helps. Say the database holds reports with quiz ids 3, 5 and 7. QuizIdComparator sorts them descending, so allValues is 7, 5, 3 and the row for id 5 is at position 1. Today, tapping its delete icon immediately calls deleteReport for id 5 and leaves allValues as 7, 3. With the new code, the same tap opens a dialog titled with the report string followed by 5, with that report's formatted date in the message. Pressing Cancel leaves allValues as 7, 5, 3 and the database untouched. Pressing OK makes removeReport find the instance at index 1, delete it from the database, and leave 7, 3, the same end state as today.

For the detached-row case, today a tap whose parent no longer has a position gives position -1, and the allValues.get call throws. With the new code the same tap returns early, and nothing is shown or deleted.

A few comments have to change to stay true. The class header sentence about the delete icon now says that it asks first and deletes only after confirmation. The javadoc on the static allQuizReportAdapter field says the row delete listener calls notifyDataSetChanged through it; after the change removeReport does, so I reword it. The inline comment that said the database row and the list entry use the same position is replaced, because the database delete now takes the report object and the list removal uses the index found for it. The comment on the listener about finding the position from the icon's parent is still accurate and stays.

Nothing a caller depends on moves. ReportActivity still starts this activity with a plain Intent. The class keeps its name for the check that compares against AllReportsActivity.class.getName(). onCreate, the item click that sets QuizVariables.quizId and opens ReportActivity, the sorting, the ad lifecycle and QuizIdComparator are all unchanged. The only behaviour a user notices is the dialog, the fact that a cancelled delete keeps the report, and that a tap on a detached row no longer crashes.

A test for this would do four things. It taps the delete icon and asserts that a dialog is showing while allValues and getAllReportData still contain the report. It then presses the negative button and asserts that both are unchanged. Next, it repeats the tap and presses the positive button, and asserts that the report is gone from both and that the adapter's count dropped by one. Finally, it calls removeReport twice for the same instance and checks that the second call removes nothing else. A separate check that destroying the activity with the dialog open does not leak its window would cover the onDestroy change.

@@ -3,14 +3,17 @@
  * onCreate puts a new DatabaseHelper and the screen size into the shared QuizVariables statics,
  * loads all report rows into allValues, sorts them and binds them through AllQuizReportAdapter.
  * Tapping a row stores its quiz id in QuizVariables.quizId and starts ReportActivity with no
- * Intent extras. The delete icon removes the entry from both the database and allValues. A banner
- * ad is placed in the footer and paused, resumed and destroyed along with the activity.
+ * Intent extras. The delete icon first asks the user to confirm in a dialog; only after
+ * confirmation is the entry removed from both the database and allValues. Cancelling keeps it.
+ * A banner ad is placed in the footer and paused, resumed and destroyed along with the activity.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
 	ImageView img_option;
 	ListView lst_allRepo;
 	/**
-	 * Set in onCreate. The row delete listener calls notifyDataSetChanged through this static
-	 * field, so it refers to the adapter built by the latest onCreate.
+	 * Set in onCreate. removeReport calls notifyDataSetChanged through this static field, so it
+	 * refers to the adapter built by the latest onCreate.
 	 */
 	static AllQuizReportAdapter allQuizReportAdapter;
 	/**
@@ -57,6 +60,11 @@
 	ImageView img_home;
 	private AdView adView;
 	private LinearLayout footer;
+	/**
+	 * Confirmation shown before a report is deleted. Kept so it can be dismissed when the
+	 * activity is destroyed while it is still open, and so only one is shown at a time.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +201,57 @@
 		// call home activity
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	// Ask before deleting a report, because a deleted report cannot be brought back
+	void confirmDelete(final FinalTimerBeen report) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		String title = getResources().getString(R.string.report)
+				+ report.getQuizId();
+		String message = QuizVariables.getDate(report.getFinalDate())
+				+ "\n\nDelete this report? This cannot be undone.";
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeReport(report);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// Delete a confirmed report from the database and from the list
+	void removeReport(FinalTimerBeen report) {
+		// Look the report up again by reference, so a report that is already gone is not
+		// deleted twice and another row is never removed in its place.
+		int position = -1;
+		for (int i = 0; i < allValues.size(); i++) {
+			if (allValues.get(i) == report) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+
+		// Delete this report from the database
+		QuizVariables.helper.deleteReport(report);
+		// The database row is deleted before the list entry is removed, and notifying the
+		// adapter then redraws the list.
+		allValues.remove(position);
+
+		allQuizReportAdapter.notifyDataSetChanged();
 	}
 
 	// Compare to sort Quiz Id
@@ -302,13 +361,14 @@
 					int position = lst_allRepo.getPositionForView((View) v
 							.getParent());
 
-					// Delete this report from the database
-					QuizVariables.helper.deleteReport(allValues.get(position));
-					// The database row is deleted before the list entry is removed. Both use the
-					// same position, and notifying the adapter then redraws the list.
-					allValues.remove(position);
-
-					allQuizReportAdapter.notifyDataSetChanged();
+					// A row that is no longer attached to the list has no position.
+					if (position == AdapterView.INVALID_POSITION
+							|| position >= allValues.size()) {
+						return;
+					}
+
+					// Nothing is deleted until the user confirms.
+					confirmDelete(allValues.get(position));
 
 				}
 			});
@@ -328,6 +388,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// adView is created in onCreate. The banner is destroyed, resumed and paused in step with
 		// the activity.
 		if (adView != null) {
